Tapping in the picked-image grid can act on the wrong item or crash. The delete badge removes the item at the cell's layout position but reports its adapter position. Right after a delete the grid is rebuilt and has not been laid out again. A second badge tapped in that short window can remove a neighbour or throw an index error, and the listener is then told about position -1. A picture tap in the same window also reaches the listener with -1. Each tap should act on one valid position, or be ignored when no valid position exists.

Today the delete badge's click lambda does two separate things. It calls list.remove(getLayoutPosition()) on the shared list, and then it calls onDelClicked(getAdapterPosition()). onDelClicked calls notifyDataSetChanged and reports maxNum - list.size() together with the position it was given. The picture's click goes straight into onPicClicked(getAdapterPosition()). That method compares the position with list.size() to tell the add cell from a picture and calls the listener without any other check.

The root cause is the pairing of notifyDataSetChanged with two different position getters. After notifyDataSetChanged, RecyclerView marks every bound holder invalid until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, but getLayoutPosition still returns the index the cell had before the delete. A fast second tap on another badge therefore removes by a stale index and then reports -1.

Here is a concrete case. The list holds A, B and C, with maxNum 9. A tap on A's badge removes index 0, so the list becomes B, C and the grid is invalidated. If C's badge is tapped before the relayout, its layout position is still 2, and list.remove(2) on a two-element list throws IndexOutOfBoundsException. If B's badge is tapped instead, its layout position is still 1, which now points at C, so C disappears. The listener then gets delOnclickListener(8, -1). Under the new code both of those second taps see NO_POSITION and are ignored, and the first tap still reports delOnclickListener(7, 0). A picture tap in the same window today calls picOnclickListener(capacity, -1), and a caller that indexes the list with that value would fail. After the change that tap is dropped too.

The fix moves the removal into onDelClicked, so that a single position drives both the removal and the report. That position is the adapter position, read once when the click happens. Before anything is touched, the handler returns if the position is NO_POSITION or not below list.size(). The lambda shrinks to a single call, and the comment that described the removal happening in the holder goes away.

I considered keeping getLayoutPosition and only adding a bounds check. That would stop the crash, but a stale index that is still in range would quietly remove the wrong neighbour. I also considered replacing notifyDataSetChanged with notifyItemRemoved so that adapter positions stay valid between the delete and the relayout. That changes how the grid animates. It also needs extra bookkeeping when a full grid regains its add cell, and the bug does not need it. Dropping the tap is the smaller and safer change, and the grid settles within a frame anyway.

onPicClicked gets the same guard. A position of NO_POSITION, or one beyond list.size(), is ignored. For the index equal to list.size(), addOnclickListener is called only when the add cell actually exists, which is when isShowAdd is on and list.size() is below maxNum, matching getItemCount. With a valid adapter position this is normally already true. The picker shares and fills the same list, though, so the list may probably grow under a settled position, and the check keeps a full grid from reporting an add tap with zero or negative capacity.

Everything else stays as it is: the capacity formula, the notifyDataSetChanged call, the order in which removal comes before notification and the report, and the listener method names. The setters the picker calls before attaching the adapter are untouched. The class comment gets a sentence saying that taps without a valid position are ignored, and the holder's comment now says the handlers check the position.

A test should bind three items with maxNum 9. It should delete index 0 and, before any layout, invoke the badge click of the holder that was at index 2. It should then assert that the list still holds the two remaining items and that the listener was called exactly once, with 7 and 0. A second test should click a picture while its holder reports NO_POSITION and assert that no listener call happens. A third should fill the list to maxNum and click index maxNum, expecting no addOnclickListener call.

@@ -4,7 +4,9 @@
  * picker passes sizes, icons, flags and the listener through the setters before it attaches the
  * adapter, because ViewHolder reads itemSize, delSize and spanMargin when a cell is created.
  * Clicks become IVListener calls that carry how many more images fit under maxNum. A delete click
- * removes the item from the list before it notifies.
+ * removes the item at its adapter position from the list before it notifies, and a tap that
+ * arrives while the cell has no valid position (such as just after a delete, before the grid is
+ * laid out again) is ignored.
  */
 package com.renrerex.gyndsupport.widget.ivpicker;
 
@@ -145,15 +147,32 @@
     }
 
     private void onPicClicked(int position) {
+        // A tap can arrive while an update is pending and the holder has no adapter position;
+        // it is dropped rather than reported with -1 or an index past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position > list.size()) {
+            return;
+        }
         // The listener gets the remaining capacity; for example, maxNum 9 with 4 images passes 5.
         if (position == list.size()) {
-            listener.addOnclickListener(maxNum - list.size());
+            // Only the add cell sits at this index, and it exists only while room remains.
+            if (isShowAdd && list.size() < maxNum) {
+                listener.addOnclickListener(maxNum - list.size());
+            }
         } else {
             listener.picOnclickListener(maxNum - list.size(), position);
         }
     }
 
     private void onDelClicked(int position) {
+        // After a delete, notifyDataSetChanged leaves every holder at NO_POSITION until the next
+        // layout. A badge tapped in that window is ignored instead of removing whatever its stale
+        // layout position now points at.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The same position is removed and reported, so the listener hears about the item that
+        // actually left the shared list.
+        list.remove(position);
         notifyDataSetChanged();
         // The item is already gone from the list, so the capacity counts the freed slot; for
         // example, deleting one of 4 images with maxNum 9 passes 6.
@@ -182,15 +201,11 @@
             delParams.setMargins(0, 0, spanMargin - delSize / 2, 0);
             iv_del.setLayoutParams(delParams);
 
-            // The position is read when the click happens, not at bind time, so it matches the
-            // item's current place.
+            // The adapter position is read when the click happens, not at bind time, so it
+            // matches the item's current place; the handlers drop the tap if it is NO_POSITION.
             iv_pic.setOnClickListener(v -> onPicClicked(getAdapterPosition()));
-            iv_del.setOnClickListener(v -> {
-                // The removal happens here on the shared list, and only then does onDelClicked
-                // refresh the grid and report.
-                list.remove(getLayoutPosition());
-                onDelClicked(getAdapterPosition());
-            });
+            // One position serves both the removal and the report, and onDelClicked owns both.
+            iv_del.setOnClickListener(v -> onDelClicked(getAdapterPosition()));
         }
     }
 }
